The task list screen can lose track of its own request. If a reply comes back before the request call returns, or never comes, the screen keeps spinning and refuses to ask again. Tapping retry gives no sign that anything is happening, and a failure that follows an empty list is never shown. The screen should show progress whenever it is waiting with no rows, show the retry view whenever that wait fails, and treat thirty seconds without an answer as a failure. Rows already on screen should stay put during refreshes and failures.

The screen has one piece of request state, the `loading` flag, and three methods that each set some of the views. The flag and the views are maintained separately, and neither is fully reliable. The result is a screen that can claim to be loading when nothing is outstanding, or look idle when a request is running.

The first cause is the order inside `requestTaskList`. It calls `BxrControler.getTaskList()` and only afterwards sets `loading = true`. `onTaskListEvent` subscribes with `ThreadMode.MAIN`, and in EventBus that mode delivers directly on the posting thread when the post already happens on the main thread. If the controller ever answers straight away, say because there is no connection, the handler clears the flag first and the request method then sets it again. Whether the controller does this still has to be checked, but the screen should not depend on the answer.

Take that case on first opening, with a reply of state 3. Under the present lines the handler sets `loading` to false, finds `adapter.getCount()` at 0 and calls `showLoadFailed`. Control then returns and `loading` becomes true. `setupList` goes on to call `showLoading`, which hides the retry image and turns the progress bar back on. The end state is a spinner, no retry image, and a flag that makes every later call return early.

With the flag, the progress view and the timer all set before the controller is asked, the same input ends properly. `loading` is true and the progress view is up, then the event arrives, `loading` goes to false and the state becomes `FAILED`, with the bar gone and the retry image visible. Nothing runs after the call to overwrite that. This is also why `setupList` must stop calling `showLoading` on its own after the request; the request method takes over that duty.

The second cause is that the three view methods each touch a different subset. `showList` hides `loadLayout`, and neither of the other two makes it visible again. Consider a state 1 reply with an empty task list, followed by a state 3 reply on the next resume. Today the first reply leaves `loadLayout` at `GONE` and an empty list visible. The second finds a count of 0 and calls `showLoadFailed`, which sets the retry image to `VISIBLE`, but that image probably sits inside the hidden layout, so the user still sees a blank screen.

I prefer a single method that takes the state and sets all four visibilities every time. For that second reply, `FAILED` gives `loadLayout` visible, the list gone, the bar gone and the retry image visible, regardless of what came before. Patching the missing `loadLayout` call into two of the existing methods would also fix this case, but it keeps the habit of each method having to know what the others left behind. With three states, a small private enum is enough and makes illegal combinations impossible to write.

`showLoading` is public, so I keep it with the same name and signature and let it delegate. Its effect is the same as before, plus making the load layout visible, which is what its name promises anyway. The two private methods have no such constraint and can go. The other parts of the program that matter here start the activity by its class in an intent, and a settings test compares the class name; both remain valid.

Retry needs feedback too. After a failure the retry image and the failure text stay up while a new request is running, since nothing in `requestTaskList` touches the views. A second tap during that time is swallowed by the flag, which makes the image look broken. Putting the progress view up inside `requestTaskList` covers retry, resume and the first load at one point, rather than adding a call to each of those callers.

That must only happen when there is nothing to show. If the adapter holds, for instance, 5 rows when the user comes back, hiding them behind a spinner on every resume would be a step backwards. So the request checks `adapter.getCount() <= 0`, the same test the failure branch already uses. After an empty success the next resume does show progress briefly, where today the screen stays blank; I consider that the right outcome, because the screen really is waiting.

The last gap is a reply that never arrives. The flag is cleared only in the event handler, so one lost event blocks the screen until it is recreated. That could happen if the base class unregisters from the bus while the activity is stopped, which I still need to check. Clearing the flag in a lifecycle callback would only cover that one route and could send duplicate requests on a quick return. A timeout covers every way of losing a reply, so I choose that, using a main-thread `Handler`.

Thirty seconds is a judgement. It has to be longer than whatever limit the network layer applies itself, so that a real state 3 normally wins, and that limit is worth confirming. When the timer fires it ends the request and shows the retry view if there are no rows; with rows it just frees the flag, so the next resume can refresh. A reply arriving after the timeout is still processed normally, and a late success still fills the list.

There is one imperfect sequence. If the first request times out, the user retries, and then the first request's failure turns up, the screen shows the retry view while the second request is still running. The handler has no way that I use here to tell the replies apart, and a success from the second request still switches to the list, so the harm is short-lived. I accept it rather than invent request identifiers the controller does not know about.

Ending a request needs to do two things together, clear the flag and cancel the timer, so both the handler and the timer go through one small method. Because a new request can start only when the flag is false, at most one timer is ever pending. `onDestroy` cancels it as well, so the handler does not keep a finished activity alive for up to 30 seconds or touch its views. Event states other than 1 and 3 still end the request and leave the views alone, as now.

Tests should pin down the synchronous case first: a reply of state 3 posted from within the controller call must leave the retry image visible, and a second request must go out on tap. Next come an empty success followed by a failure, with `loadLayout` visible at the end, and a main looper advanced by 30 seconds with no event, which must also end at the retry view. A last case with rows present should check that neither a new request nor a failure hides the list. I also want to confirm that `initial` runs before the first `onResume`, since the request now reads the adapter; it very probably does, from `onCreate`.

@@ -1,12 +1,15 @@
 /*
  * Displays the learning task list with loading, failure and retry states. requestTaskList asks
  * BxrControler for the list, and the loading flag blocks further requests until onTaskListEvent
- * clears it; because both onResume and setupList call it, whichever runs second before a reply
- * arrives is ignored. State 1 replaces the adapter data and shows the list; state 3 shows the
- * retry view only when nothing has been loaded yet. Tapping the retry image issues a new request.
+ * or the reply timeout clears it; because both onResume and setupList call it, whichever runs
+ * second before that is ignored. State 1 replaces the adapter data and shows the list; state 3 and
+ * the timeout show the retry view only when the list has no rows. Tapping the retry image issues a
+ * new request, and any request sent while the list has no rows brings up the progress view.
  */
 package com.alveza.sixapp.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,15 +41,42 @@
     private ProgressBar loadingBar = null;
     private TaskListAdapter adapter = null;
     /**
-     * True from the moment a request is sent until any TaskListEvent arrives.
+     * True from just before a request is sent until any TaskListEvent arrives or the reply timeout
+     * runs out.
      */
     private boolean loading = false;
+    /**
+     * How long a request may stay unanswered before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that still arrives later is handled as usual by onTaskListEvent.
+            finishRequest();
+            showFailedIfEmpty();
+        }
+    };
+
+    /**
+     * What the screen shows: the progress view, the list or the retry view.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
         requestTaskList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -89,29 +119,35 @@
     protected void setupList() {
         adapter = new TaskListAdapter(this);
         listView.setAdapter(adapter);
+        // Also puts up the progress view, because the adapter has no rows yet.
         requestTaskList();
-        // Shows the progress state and hides the list; showList later hides the whole load layout
-        // once data arrives.
-        showLoading();
-
     }
 
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        retryImage.setVisibility(View.GONE);
-        loadStateMsg.setText(R.string.loading_text);
-        listView.setVisibility(View.GONE);
+        showState(LoadState.LOADING);
     }
 
-    private void showList() {
-        loadLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+    /**
+     * Sets the visibility of every view for the given state, so none is left over from the last one.
+     */
+    private void showState(LoadState state) {
+        loadLayout.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        listView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryImage.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            loadStateMsg.setText(R.string.loading_text);
+        } else if (state == LoadState.FAILED) {
+            loadStateMsg.setText(R.string.loading_fail_for_click);
+        }
     }
 
-    private void showLoadFailed() {
-        loadingBar.setVisibility(View.GONE);
-        retryImage.setVisibility(View.VISIBLE);
-        loadStateMsg.setText(R.string.loading_fail_for_click);
+    private void showFailedIfEmpty() {
+        // On failure after rows were already shown, the old list stays visible and no error is
+        // displayed.
+        if (adapter.getCount() <= 0) {
+            showState(LoadState.FAILED);
+        }
     }
 
     private void requestTaskList() {
@@ -119,25 +155,32 @@
         if (loading) {
             return;
         }
+        // Everything is in place before asking, because the reply may be delivered before
+        // getTaskList returns.
+        loading = true;
+        if (adapter.getCount() <= 0) {
+            showLoading();
+        }
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         BxrControler.getTaskList();
-        loading = true;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskListEvent(TaskListEvent event) {
-        // Cleared for every event state, so the next resume or retry can send a new request.
-        loading = false;
+        // Done for every event state, so the next resume or retry can send a new request.
+        finishRequest();
         if (event.state == 1) {
-            showList();
+            showState(LoadState.LOADED);
             final TaskListBean data = event.data;
             // The adapter's data is replaced each time, so each resume reloads the whole list.
             adapter.setData(data.getTasks());
         } else if (event.state == 3) {
-            // On failure after rows were already shown, the old list stays visible and no error is
-            // displayed.
-            if (adapter.getCount() <= 0) {
-                showLoadFailed();
-            }
+            showFailedIfEmpty();
         }
     }
 }
